When the reply to a gas card draw ticket submission leaves out a ticket count, the total or the point balance, the payload reads it as 0, the same as if the server had really sent 0. A screen could therefore tell a member that their points are gone when the server said nothing about them. Callers need to be able to ask, for each of the three numbers, whether the reply carried it, and whether it carried all three. Code that only reads the numbers must keep getting what it gets today, including 0 for an absent one.

The response payload holds three numbers, tickets, totalTickets and pointBalance, as primitive int fields that Gson fills from the keys "Tickets", "TotalTickets" and "PointBalance". A primitive int always has a value, so when a key is missing the field simply keeps its initial 0. The comment above the fields says as much: a missing key leaves a number at 0 and the message null. The behaviour is known, then, but nothing lets a caller detect it.

That matters because 0 is a perfectly ordinary answer here. A member can truly have a point balance of 0 after spending points on entries, and a total of 0 tickets is meaningful too. The getters return the fields directly, so by the time a caller looks at getPointBalance the difference between "the server says zero" and "the server did not say" is already lost. The message does not have this problem, since a null String can be told apart from any text that was sent.

Take a reply payload of {"Tickets":3,"TotalTickets":12}. Under the present lines getTickets gives 3, getTotalTickets gives 12 and getPointBalance gives 0. Now take {"Tickets":3,"TotalTickets":12,"PointBalance":0}. The three getters give exactly the same 3, 12 and 0. No code that holds either payload can tell which of the two it received, and a view that prints the balance shows the member an empty account in both cases.

The information has to be kept at the moment of parsing, because nothing downstream can reconstruct it. The smallest way to do that is to declare the three fields as Integer. Gson leaves a boxed field at null when its key is absent and stores a real value when the key is there, so null becomes the record of absence without any extra bookkeeping. The key names in the annotations stay as they are, so the contract with the server does not move.

I considered keeping the primitives and starting them at a sentinel such as -1. That would need every getter to translate the sentinel back to 0, and it would turn a legitimate, if odd, -1 from the server into "absent". Null cannot collide with any number the server may send, so it is the cleaner marker. A custom deserializer that inspects the JSON object and sets flags would also work, but it adds a lot of machinery for something the field type already expresses.

The getters must go on returning int. The confirm-address view model builds a RequestObject, runs the query and subscribes to its response, and it is Kotlin, where a getter that starts returning a nullable Integer would change how the value may be used. So getTickets, getTotalTickets and getPointBalance keep their signatures and turn a null into 0 through one small private helper, orZero. Every reader that ignores the new question sees the same numbers as before.

Beside each of these getters I put a question with the same stem: hasTickets, hasTotalTickets and hasPointBalance. Each is just a null test on its field. I prefer this to returning a set of missing names or an enum of figures, because a caller nearly always cares about the one number it is about to display, and hasPointBalance next to getPointBalance reads plainly at the point of use. It also keeps the two facts about a number together in the class.

For a caller that wants to decide once, for instance whether to show a results panel at all, hasAllCounts combines the three. It deliberately leaves the message out. A message is text for the member and may reasonably be absent from a normal reply, and its absence is visible already as null from getMessage. Folding it in would make the combined answer false for replies whose numbers are all usable.

Run the two example payloads through the new lines. For {"Tickets":3,"TotalTickets":12} the pointBalance field stays null, so getPointBalance still gives 0, hasPointBalance gives false and hasAllCounts gives false, while hasTickets and hasTotalTickets give true. For the payload with "PointBalance":0 the field holds a boxed 0, getPointBalance gives 0, hasPointBalance gives true and hasAllCounts gives true. The numbers are identical to the present ones and only the new answers differ.

An explicit JSON null needs a thought. For a primitive field Gson skips a null and the field stays 0; for a boxed field it stores null. Through the getter both come out as 0, so nothing shifts for existing readers. Through the new questions an explicit null counts as not reported, which is the right reading: a server that sends "PointBalance":null is not claiming that the balance is zero. The field comment should mention this case, because it is not obvious from the annotations.

The fields are package-private, so other classes in the same package could touch them directly. Assigning an int still compiles through boxing. Reading a field straight into an int would also compile, but would throw on a null. Such direct reads are probably rare given that public getters exist, but a search through the package for uses of these three fields is worth doing before this goes in. Likewise, if a payload is ever written back to JSON, an absent number would probably now be omitted rather than written as 0, and that should be checked as well.

There is a choice about what the caller should do when a number is absent, and I leave that choice to the caller. Filling a gap with an earlier balance would be tempting, but a ticket submission may well spend points, so an older balance can be wrong precisely after this request. The payload should report what arrived and nothing more. Hiding the figure, or fetching the profile again, is a decision for the screen that knows what it is showing.

The comments have to follow the code. The sentence saying that a missing key leaves a number at 0 stops being true of the field, though it stays true of the getter, so it needs rewording. The description of the payload is the natural place to explain that 0 alone is ambiguous and that the matching question settles it. The overview at the top of the source should carry a short version too, since that is where someone learns how the reply behaves.

A test should parse payloads through the same Gson route with RESPONSE_TYPE and pin down four cases: all three numbers present, one of them present as 0, one of them missing, and one sent as an explicit null. For each it should check both the getter and the matching question, so that the 0 for existing readers is held as firmly as the new distinction. An empty payload object is a good last case: all three getters give 0, all three questions give false, hasAllCounts gives false and getMessage gives null.

@@ -4,6 +4,9 @@
  * tickets, member profile and password through its setters, and passes it in whole. The query
  * keeps that reference and serializes it only when getRequest runs. Changes made to the object
  * after construction therefore still reach the request.
+ *
+ * The reply may leave out any of its numbers. The getters then give 0, and the matching "has"
+ * methods of the ResponsePayload tell such a gap from a 0 that the server really sent.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3;
 
@@ -70,35 +73,88 @@
 
     /***
      * The protocol of our JSON response.
+     *
+     * A 0 from one of the number getters is ambiguous by itself: the server either sent 0 or sent
+     * nothing. Ask the matching "has" method before showing the number as a fact, most of all for
+     * the point balance, where 0 tells the member that no points are left.
      */
     public static class ResponsePayload {
 
         /**
          * These fields are package-private with no setters, so Gson fills them from the named
-         * keys. A missing key leaves a number at 0 and the message null.
+         * keys. The numbers are boxed so that a missing key, or an explicit JSON null, leaves
+         * them null instead of 0. Read them through the getters, which never give null for a
+         * number. A missing message is null as well.
          */
-        @SerializedName("Tickets") int tickets;
+        @SerializedName("Tickets") Integer tickets;
 
-        @SerializedName("TotalTickets") int totalTickets;
+        @SerializedName("TotalTickets") Integer totalTickets;
 
-        @SerializedName("PointBalance") int pointBalance;
+        @SerializedName("PointBalance") Integer pointBalance;
 
         @SerializedName("Message") String message;
 
+        /**
+         * @return The "Tickets" value of the reply, or 0 if the reply did not carry one
+         */
         public int getTickets() {
-            return tickets;
+            return orZero(tickets);
         }
 
-        public int getTotalTickets() {
-            return totalTickets;
+        /**
+         * @return true if the reply carried a "Tickets" value, even if that value is 0
+         */
+        public boolean hasTickets() {
+            return tickets != null;
         }
 
+        /**
+         * @return The "TotalTickets" value of the reply, or 0 if the reply did not carry one
+         */
+        public int getTotalTickets() {
+            return orZero(totalTickets);
+        }
+
+        /**
+         * @return true if the reply carried a "TotalTickets" value, even if that value is 0
+         */
+        public boolean hasTotalTickets() {
+            return totalTickets != null;
+        }
+
+        /**
+         * @return The "PointBalance" value of the reply, or 0 if the reply did not carry one
+         */
         public int getPointBalance() {
-            return pointBalance;
+            return orZero(pointBalance);
+        }
+
+        /**
+         * @return true if the reply carried a "PointBalance" value, even if that value is 0
+         */
+        public boolean hasPointBalance() {
+            return pointBalance != null;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * The message is left out of this check: a reply without one can still have usable
+         * numbers, and getMessage already shows its absence as null.
+         *
+         * @return true if the reply carried both ticket counts and the point balance
+         */
+        public boolean hasAllCounts() {
+            return hasTickets() && hasTotalTickets() && hasPointBalance();
+        }
+
+        /**
+         * Keeps the number getters at 0 for a value that the reply did not carry.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 
